The prompt dialog always opens with an empty input box. Callers that want to edit an existing value, such as renaming something or retrying a rejected entry, make the player type it all again. Let callers open the dialog with preset input text, while existing calls stay unchanged.

Today `open` takes a prompt, a task, a mode, a max length and the fitToText flag. Its first action on the input box is `inputBox.setText("")`, so every time the dialog appears the box starts blank. There is no parameter or setter for a starting value. On a phone keypad with multi-tap entry, retyping a long value is slow. A prefilled box is the natural way to offer an edit.

I want to keep the existing five-argument `open` exactly as it is for callers. The dialog is a shared static instance on GameCanvas and is probably opened from several places. Changing that signature would break them. So I add a six-argument `open` that takes the starting text, and the five-argument one delegates with "". One body then does the work, and the old call gives the same result as before: the box's text is set to "" before `setMode` and `maxLength`. Another option is to let callers call `inputBox.setText` after `open`. That works only by accident of ordering and leaves the length limit unchecked, so I prefer the parameter.

The edge cases are null and over-long text. I treat a null `initialText` as "". If the text is longer than a positive `maxLength`, I cut it to `maxLength` characters. Otherwise the box would start in a state the user could never type into. I guard on `maxLength > 0` because a zero or negative limit probably means no limit, and cutting to nothing would be wrong there. That still needs checking against how ChatInputBox uses `maxLength`. The call order stays as it is: setText, setMode, maxLength, then the soft keys and `layout`. The header comment that describes what `open` does needs a mention of the preset text.

As an example, take `open("Name", task, mode, 5, true, "abcdefg")`. The box starts as "abcde", and Ok runs the task as before. The five-argument `open("Name", task, mode, 5, true)` starts with an empty box, exactly as today. A test should pin down both paths, the cut at a positive limit, and the null case.

@@ -1,7 +1,8 @@
 /*
- * A bottom-of-screen prompt dialog. open stores the prompt and task, builds the soft keys (Ok runs
- * the task, Đóng clears the dialog) and calls layout. layout sizes the frame from the prompt width
- * and centres the input box inside it. handleKeys steps the input box before the soft keys act.
+ * A bottom-of-screen prompt dialog. open stores the prompt and task, optionally presets the input
+ * text, builds the soft keys (Ok runs the task, Đóng clears the dialog) and calls layout. layout
+ * sizes the frame from the prompt width and centres the input box inside it. handleKeys steps the
+ * input box before the soft keys act.
  */
 package unnamed;
 
@@ -60,8 +61,20 @@
 	 * Builds new Close and Ok items on every call. layout must run after prompt is set.
 	 */
 	public final void open(String prompt, Task task, int mode, int maxLength, boolean fitToText) {
+		open(prompt, task, mode, maxLength, fitToText, "");
+	}
+
+	/**
+	 * Same as the five-argument open, but the input box starts with initialText instead of being
+	 * empty. A null text counts as empty; a text longer than a positive maxLength is cut to it.
+	 */
+	public final void open(String prompt, Task task, int mode, int maxLength, boolean fitToText, String initialText) {
+		if (initialText == null)
+			initialText = "";
+		if (maxLength > 0 && initialText.length() > maxLength)
+			initialText = initialText.substring(0, maxLength);
 		this.fitToText = fitToText;
-		inputBox.setText("");
+		inputBox.setText(initialText);
 		inputBox.setMode(mode);
 		inputBox.maxLength = maxLength;
 		this.prompt = prompt;
